The process property section only fills its widgets the first time it refreshes. Once the manager mechanism lookup exists, every later refresh returns at once. After an undo, or any other change to the process, reselecting the diagram still shows the old code, description, version, category, server, manager and form. Worse, the next edit collects every widget and writes those stale values back over the model.

The section should show the stored process on every refresh and reset whatever the process does not hold. The online/offline button should match the stored flag. It should avoid fetching the form list or the mechanisms again when nothing calls for it.

Today `refresh` begins with a guard that returns as soon as `mf` is non-null. The only places that clear `mf` are the cache-reload button and a failed factory build. The first refresh that builds the factory therefore also makes every later refresh a no-op. The widgets keep whatever they showed at that moment, whatever the process holds afterwards.

This is worse than a display glitch. The shared listener's `onChange` reads every widget on any change: id, description, version, server, form source, form, category and manager type. It puts them all into one `ChangeMap` against the process's current values. Suppose the model moved on, through undo or any other write, and the widgets did not follow. Then the user's next edit of one field writes the stale contents of all the others back into the model in the same transaction.

Take an example. A process stores version 3 and the section shows "3". An undo puts the version back to 2. The user reselects the diagram and then edits the description. Under the present lines the guard returns, the box still says "3", and `onChange` builds 3 against the stored 2 and writes 3. Under the new lines the refresh sets the box to "2" before the user types, so only the description differs.

The guard probably exists for two reasons. Building a `MechanismFactory` may talk to the server, and the form list is fetched on a background thread from the server cache. Nobody wants either on every selection change. I want to keep that saving and drop the side effect. So refresh builds the factory only when `mf` is null, still through the synchronous `run()` call the code already uses. Widget filling always happens. The cache-reload button keeps its role: it nulls `mf` and the next refresh builds a new one.

The form list needs the same treatment. The present refresh always empties `formIdCombo` and calls `populateFichariosCombo`. That fetch was only affordable because refresh rarely ran. I am adding a field that records which source the list was last fully loaded for: 1 at the end of the local path, and 0 in the UI-thread block that finishes a server fetch. Both sit next to the existing `fichariosLoaded = true`. The field starts at -1.

When `fichariosLoaded` is true and that field equals the selected source index, refresh keeps the loaded list and only selects the stored card index in it. Otherwise it empties the combo and calls `populateFichariosCombo` as before. The existing rule still applies there: a fetch that is still running is not started twice.

The cache-reload button used to trigger a fresh form fetch indirectly, because nulling `mf` let the next refresh run in full. To keep that, the button also sets the source field back to -1. The list the user already sees stays usable until the next refresh, and that refresh fetches it again.

Selecting the stored form in a loaded list follows the two text formats that `onChange` already understands. In local mode the combo items are the form names, so I look the card index up with `indexOf` and select it. If it is absent, I blank the text. In server mode I walk `listaFicharios`, compare each document id in string form with the stored card index, and show "id - description" for the match. For example, card index "42" with a document 42 "Contratos" shows "42 - Contratos". An empty or unmatched index shows nothing.

This differs slightly from the background fetch. There an empty card index leaves the compared index at 0, so it could match a document with id 0. Showing nothing for an empty index is what `onChange` treats as "no form", so I prefer it.

Filling the widgets moves into its own method, and it now resets values the process lacks instead of leaving them. An empty server id used to leave `serversCombo` untouched. It now sets both the combo and `serverId` to "". A null category clears `categoryText` instead of being skipped. The manager combo is emptied and refilled from the factory on every refresh before the stored mechanism is applied, so it cannot keep the type list that belonged to the previous process. If the factory could not be built, the combo ends up empty; on a first refresh that was already the case.

The branch that creates a missing process clears the category, the server and `managerController` as well. A fresh process holds none of them.

Text boxes are set only when their content differs from the model, through a small helper that maps null to "". Refresh now runs far more often, and re-setting a `Text` to the same string would move the caret. One more consequence: a null name no longer reaches `setText`, which would have thrown before. The `idText.addFocusListener(listener)` call used to run once per full refresh. Now it would run every time, so I remove the listener first to keep one registration.

The online/offline button was only updated when the user toggled it or picked a server. A process saved offline was shown with the online icon until then. The icon and tooltip choice moves into a method that reads `isWorkOnline()`. `alterarStatusServidor` calls it at its end exactly as before, and refresh calls it after filling.

`formIdCombo` joins the controls that refresh detaches from the listener and reattaches. Selecting the stored form or clearing the list is model-driven and should not count as a user edit; I still have to check whether `GenericListener` reacts to modify events on combos. The asynchronous fill of a server list still runs with the listener attached, unchanged. The comments that describe the old guard need mending: the file header, the `mf` field doc and the comment inside refresh.

A test should open two processes in turn, or change a value through the editing domain and refresh again, then check every widget against the model. It should also check that a second refresh with an unchanged source starts no new fetch and that the cache-reload button forces one. It should check that the mode button shows the offline icon for a process stored offline, and that editing one field after an external change writes only that field.

@@ -6,8 +6,8 @@
  * onChange collects widget values and writes them back in a single editing-domain transaction. The
  * form list comes from the project folders when the source is local, or from a background thread
  * that asks the server cache when it is server. The MechanismFactory in mf is shared state:
- * refresh does nothing while it is set, and the cache-reload and server-selection handlers reset
- * or rebuild it.
+ * refresh builds it only when it is missing and always refills the widgets from the model, and the
+ * cache-reload and server-selection handlers reset or rebuild it.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
 
@@ -83,6 +83,12 @@
 	 */
 	private boolean fichariosLoaded;
 	/**
+	 * Source index (0 server, 1 local) the form list was last fully loaded for, or -1 when the next
+	 * refresh has to fetch it again; refresh keeps the loaded list while this matches the selected
+	 * source.
+	 */
+	private int fichariosSource = -1;
+	/**
 	 * Documents last fetched from the server; onChange maps the "id - description" combo text back
 	 * to a document id through this list.
 	 */
@@ -93,8 +99,8 @@
 	 */
 	private Thread searchThread;
 	/**
-	 * Manager mechanism lookup; while non-null, refresh returns at once, so it has to be cleared
-	 * or rebuilt before the section reloads.
+	 * Manager mechanism lookup; refresh builds it only when it is null and reuses it otherwise, so
+	 * clearing it makes the next refresh build it again.
 	 */
 	private MechanismFactory mf;
 
@@ -286,28 +292,29 @@
 
 	@Override
 	public void refresh() {
-		// Loading is skipped while a MechanismFactory exists; the cache-reload button sets mf to
-		// null so the next refresh reloads everything.
-		if (mf != null) {
-			return;
-		}
 		// The controls are detached from the listener while they are filled from the model and
 		// reattached at the end, so filling them does not count as a user edit.
-		listener.removeMe(
-				new Control[] { idText, descriptionText, versionText, managerTypeCombo, serversCombo, categoryText });
+		listener.removeMe(new Control[] { idText, descriptionText, versionText, managerTypeCombo, serversCombo,
+				categoryText, formIdCombo });
 		bpmnProcess = WELMERENUiUtil.getBpmnProcessObject(getDiagram());
-		// Calling run directly executes the runnable on the calling thread, so mf is already built
-		// when populateManagerTypeCombo runs on the next line.
-		new Thread(new SWTRunnable(managerTypeCombo) {
-			@Override
-			public void run() {
-				try {
-					mf = new MechanismFactory(getDiagram());
-				} catch (Exception e) {
-					showErro(e);
-				}
-			}
-		}).run();
+		// The MechanismFactory is only built when there is none; the cache-reload button sets mf to
+		// null so the next refresh builds it again. Calling run directly executes the runnable on
+		// the calling thread, so mf is already built when the manager list is filled below.
+		if (mf == null) {
+			new Thread(new SWTRunnable(managerTypeCombo) {
+				@Override
+				public void run() {
+					try {
+						mf = new MechanismFactory(getDiagram());
+					} catch (Exception e) {
+						showErro(e);
+					}
+				}
+			}).run();
+		}
+		// The manager list is rebuilt on every refresh, so it never keeps the types of the process
+		// shown before.
+		managerTypeCombo.setItems(new String[] {});
 		populateManagerTypeCombo();
 		// A diagram without a process gets a new one with default code, name and version "1",
 		// added to the diagram resource inside a transaction.
@@ -326,54 +333,113 @@
 					versionText.setText("1");
 				}
 			}, editingDomain, "Model Update");
-
+			// Values left from the process shown before are cleared, since a new process holds none
+			// of them.
+			categoryText.setText("");
+			serverId = "";
+			serversCombo.setText("");
+			managerController = null;
 		} else {
-
-			idText.setText(bpmnProcess.getId());
-			descriptionText.setText(bpmnProcess.getName());
-
-			idText.addFocusListener(listener);
-			versionText.setText(String.valueOf(bpmnProcess.getVersion()));
-			// The combo only shows the stored mechanism when the factory knows its type; otherwise
-			// it keeps the default list from populateManagerTypeCombo.
-			if ((bpmnProcess.getManagerMechanism() != null) && (this.mf != null)) {
-				String mechanism = mf.getManagerTypeByValue(bpmnProcess.getManagerMechanism());
-				if (mechanism != null) {
-					managerTypeCombo.setItems(mf.getSafeMechanismTypes(mechanism));
-					managerTypeCombo.setText(mechanism);
-				}
-			}
-
-			int formSource = 0;
-
-			// Any form source other than "local" selects the server entry.
-			if (bpmnProcess.getFormSource().equals("local")) {
-				formSource = 1;
-			}
-
-			formSourceCombo.select(formSource);
-
-			// An empty server id leaves the server combo as it is.
-			if ((bpmnProcess.getServerId() != null) && (!bpmnProcess.getServerId().equals(""))) {
-				this.serverId = bpmnProcess.getServerId();
-				serversCombo.setText(bpmnProcess.getServerId());
-			}
-
-			if (bpmnProcess.getCategory() != null) {
-				categoryText.setText(bpmnProcess.getCategory());
-
-			}
-
-			managerController = bpmnProcess.getManagerAssignmentController();
-		}
-		// The form combo is emptied first, so it is reloaded for the source and form the model
-		// holds.
-		formIdCombo.setItems(new String[] {});
-		// populateFichariosCombo only reloads when the combo is empty, which the line above
-		// ensures.
-		populateFichariosCombo();
+			fillControlsFromModel();
+		}
+		updateModeButton();
+		// A list already loaded for the selected source is kept and only the stored form is
+		// selected in it; otherwise the combo is emptied, so populateFichariosCombo reloads it for
+		// the source and form the model holds.
+		if (fichariosLoaded && fichariosSource == formSourceCombo.getSelectionIndex()) {
+			selectStoredForm();
+		} else {
+			formIdCombo.setItems(new String[] {});
+			populateFichariosCombo();
+		}
 		listener.addMe(new Control[] { idText, descriptionText, versionText, managerTypeCombo, categoryText,
-				serversCombo });
+				serversCombo, formIdCombo });
+	}
+
+	/**
+	 * Fills the widgets from the stored process, clearing every value the process does not hold so
+	 * nothing is left over from the process shown before.
+	 */
+	private void fillControlsFromModel() {
+		setTextIfChanged(idText, bpmnProcess.getId());
+		setTextIfChanged(descriptionText, bpmnProcess.getName());
+
+		// Refresh runs this every time, so the listener is removed first to keep one registration.
+		idText.removeFocusListener(listener);
+		idText.addFocusListener(listener);
+		setTextIfChanged(versionText, String.valueOf(bpmnProcess.getVersion()));
+		// The combo only shows the stored mechanism when the factory knows its type; otherwise
+		// it keeps the default list from populateManagerTypeCombo.
+		if ((bpmnProcess.getManagerMechanism() != null) && (this.mf != null)) {
+			String mechanism = mf.getManagerTypeByValue(bpmnProcess.getManagerMechanism());
+			if (mechanism != null) {
+				managerTypeCombo.setItems(mf.getSafeMechanismTypes(mechanism));
+				managerTypeCombo.setText(mechanism);
+			}
+		}
+
+		int formSource = 0;
+
+		// Any form source other than "local" selects the server entry.
+		if (bpmnProcess.getFormSource().equals("local")) {
+			formSource = 1;
+		}
+
+		formSourceCombo.select(formSource);
+
+		// An empty server id clears the server combo, so no server is kept from before.
+		if ((bpmnProcess.getServerId() != null) && (!bpmnProcess.getServerId().equals(""))) {
+			this.serverId = bpmnProcess.getServerId();
+		} else {
+			this.serverId = "";
+		}
+		serversCombo.setText(this.serverId);
+
+		setTextIfChanged(categoryText, bpmnProcess.getCategory());
+
+		managerController = bpmnProcess.getManagerAssignmentController();
+	}
+
+	/**
+	 * Sets the text only when it differs, so a refresh with unchanged values keeps the caret where
+	 * the user left it; null is shown as an empty text.
+	 */
+	private void setTextIfChanged(Text text, String value) {
+		String newValue = (value == null) ? "" : value;
+		if (!text.getText().equals(newValue)) {
+			text.setText(newValue);
+		}
+	}
+
+	/**
+	 * Selects the stored card index in the form list already loaded, using the form name in local
+	 * mode and "id - description" in server mode; with no match the combo text is blanked.
+	 */
+	private void selectStoredForm() {
+		String sCardIndex = bpmnProcess.getCardIndex();
+		if ((sCardIndex == null) || sCardIndex.isEmpty()) {
+			formIdCombo.setText("");
+			return;
+		}
+		if (formSourceCombo.getSelectionIndex() == 1) {
+			int index = formIdCombo.indexOf(sCardIndex);
+			if (index >= 0) {
+				formIdCombo.select(index);
+			} else {
+				formIdCombo.setText("");
+			}
+			return;
+		}
+		String fichario = "";
+		if (listaFicharios != null) {
+			for (DocumentDto documento : listaFicharios) {
+				if ((documento.getDocumentId() + "").equals(sCardIndex)) {
+					fichario = documento.getDocumentId() + " - " + documento.getDocumentDescription();
+					break;
+				}
+			}
+		}
+		formIdCombo.setText(fichario);
 	}
 
 	/**
@@ -522,6 +588,7 @@
 			formIdCombo.select(selected);
 			formIdCombo.setEnabled(true);
 
+			fichariosSource = 1;
 			fichariosLoaded = true;
 			return;
 
@@ -605,6 +672,7 @@
 								formIdCombo.setText(ficharioSelecionado);
 							}
 							formIdCombo.setEnabled(true);
+							fichariosSource = 0;
 							fichariosLoaded = true;
 						}
 					});
@@ -699,6 +767,9 @@
 				}
 				managerTypeCombo.setItems(new String[] {});
 				mf = null;
+				// The form list shown stays usable, but the next refresh fetches it again from the
+				// cleared cache.
+				fichariosSource = -1;
 				populateManagerTypeCombo();
 			}
 
@@ -789,6 +860,14 @@
 			bpmnProcess.setWorkOnline(false);
 		}
 
+		updateModeButton();
+	}
+
+	/**
+	 * Shows the online or offline icon and tooltip on the toggle button, following the online flag
+	 * stored in the model.
+	 */
+	private void updateModeButton() {
 		if (bpmnProcess.isWorkOnline()) {
 			btChangeMode.setImage(icons[0]);
 			btChangeMode.setToolTipText(Messages.PropertyBpmnProcessSection_ServerOnButtonTooltip);
@@ -796,7 +875,6 @@
 			btChangeMode.setImage(icons[1]);
 			btChangeMode.setToolTipText(Messages.PropertyBpmnProcessSection_ServerOffButtonTooltip);
 		}
-
 	}
 
 	/**
